The privacy and third-party policy screen loads its page into a web view with no navigation handling. Tapping a link inside a policy page leaves the screen for another app instead of opening the linked page here. Even if the user did move between pages, the back button always closes the whole policy screen, because every back press is reported to the host as "leave". Links tapped in a policy page should open in the same view. Back should first return to earlier pages, and only close the screen once the user is back at the first policy page.

Today onCreateView sets up the web view the same way in both the PRIVACY and THIRD branches. It reads binding.webView, turns on JavaScript through its WebSettings and calls loadUrl. Nothing assigns a WebViewClient. With no client set, an Android WebView hands a link tap to the system instead of loading it itself. A reader of the privacy policy who taps a link to a related document is sent out of the app. Policy pages are likely to link to each other, so this happens easily.

onBackPressed does not look at the web view at all. It sends RxInteractionStatus(44) to statusObserver when one is injected, and it always returns true. The host probably treats code 44 as the signal to close this fragment. Once links open inside the view, that becomes the second half of the problem: after visiting a linked page, one back press would throw away the whole screen rather than step back to the policy.

I want one helper that prepares the policy web view, and both branches should call it. It enables JavaScript exactly as before and sets a plain WebViewClient. The base client's default answer to a link is to let the WebView load it, so no subclass or override is needed. Putting the setup in one place keeps the two branches from drifting apart, since the only per-branch differences are the header text, the address and the analytics tags. WebSettings is still used, now inside the helper, and the only new import is WebViewClient.

For back handling, onBackPressed first checks whether the binding exists and binding.webView.canGoBack() is true. If so, it calls goBack() and returns true without emitting anything. Otherwise it falls through to the existing behaviour: code 44 is sent only when an observer is injected, and true is returned. The return value stays true in every case, so whatever the host does with that result does not change. The null check on binding matters because onBackPressed can run before onCreateView has inflated anything. In that case the fragment behaves exactly as it does now. I also update the method's comment, which currently says that only the status is sent.

I considered overriding shouldOverrideUrlLoading to open only some hosts inside the view. That would need a list of allowed hosts, and this code has no place to keep one. The behaviour asked for is simply "stay here", which the default client already provides. Another option is to let the host inspect the web view itself, but history is this fragment's concern.

Take an example. The user opens the screen with POLICY set to PRIVACY, taps a link on the policy page, then presses back twice. Under the present code, the tap leaves the app. If the user comes back and presses back, status 44 goes out at once. Under the new code, the tap loads the linked page in the same view. The first back press finds canGoBack() true, returns to the policy page and emits nothing. The second finds no history and emits status 44 as before. If the user presses back without ever following a link, the result is the same under both versions: one status 44 and a return of true.

There are a few edge cases. A value other than PRIVACY or THIRD never calls the helper, so no page and no history exist, and back behaves as today. The header text stays on the policy title while browsing linked pages, which I accept because the header describes the screen rather than the page. A page that redirects during its first load could leave an entry in history, and then the first back press would return to the redirecting address. That is ordinary WebView behaviour, and I do not special-case it. The try/catch around setup is unchanged, so a failure in the helper is reported the same way as before.

A test should cover three cases. First, with history present, onBackPressed steps the web view back, sends nothing to statusObserver and returns true. Second, with no history, exactly one status with code 44 reaches the observer. Third, before the view is created, the old path runs unchanged. A check that both PRIVACY and THIRD leave the web view with a non-null client would confirm that the shared setup runs in both branches.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -71,17 +72,33 @@
     }
 
     /**
-     * Returns true in every case, and the code 44 status is sent only when an observer was
+     * Returns true in every case. When the web view holds earlier pages, it steps back one page
+     * and nothing is sent; otherwise the code 44 status is sent only when an observer was
      * injected.
      */
     @Override
     public boolean onBackPressed() {
+
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
 
         if (statusObserver != null)
             statusObserver.onNext(new RxInteractionModule.RxInteractionStatus(44));
 
         return true;
 
+    }
+
+    /**
+     * Enables scripts for the policy pages and keeps links opened from them inside this view, so
+     * back presses can step through the pages visited here.
+     */
+    private void preparePolicyWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
     }
 
 
@@ -122,8 +139,7 @@
 
                         WebView webView = binding.webView;
 
-                        WebSettings settings = webView.getSettings();
-                        settings.setJavaScriptEnabled(true);
+                        preparePolicyWebView(webView);
                         webView.loadUrl("https://www.fuelstore.example/emmd/store/v1/PrivacyPolicy.html");
 
                         AdobeAnalytics.getInstance(getActivity()).trackState("appand:myaccount:privacy_policy");
@@ -132,8 +148,7 @@
 
                         binding.headerText.setText(getResources().getString(R.string.third_party_policy));
                         WebView webView = binding.webView;
-                        WebSettings settings = webView.getSettings();
-                        settings.setJavaScriptEnabled(true);
+                        preparePolicyWebView(webView);
                         // The third-party page address comes from the current environment settings
                         // rather than a fixed string.
                         webView.loadUrl(GlobalSettings.environment.getThirdPartyPolicyUrl());
